A snapshot holds a followed person's point, time and two counters, but gives no help with what changed since the previous one. Callers must subtract counts and work out distances themselves, and easily go wrong when a counter has started again, a point was never filled in, or snapshots arrive out of order. We want a snapshot to answer, against an earlier one of the same person, how far they moved, whether that exceeds a given number of metres, and how much each counter rose. A missing earlier snapshot must be accepted. Existing accessors and the parcel layout stay as they are.

The class describes itself as one snapshot: a latitude/longitude point with position text and a timestamp, plus two counters. Around the places I care about there are only plain getters and setters: `getFall_over` returns `fall_over_times`, `setManual` assigns `manual_times`, and so on. Each snapshot is an island. Nothing relates one to the next, although for a followed person the interesting question is usually what happened in between.

The arithmetic looks trivial, which is why it is risky to leave to each caller. Take an earlier snapshot with a fall count of 1 and a current one with 3: subtracting the two `getFall_over` results gives 2, which is right. If the earlier count is 5 and the current one is 2, the same subtraction gives -3, and a check for a value above zero says that nothing happened, although two falls are on the counter.

So the main decision is what a drop means. A counter of events does not lose events, so a lower value most likely means that it started again, perhaps per day or after a reset on the other side. I have to check that against whoever fills the value. On that reading everything on the new counter is new, and `countSince` returns the current count: 5 followed by 2 gives 2, and 1 followed by 3 still gives 2.

That rule has a trap. If two answers arrive in the wrong order, the older one can also carry a lower count, and it would look like a restart. `isOlderThan` exists for this: when this snapshot's `position_time` is below that of the one it is compared with, `countSince` returns 0. With time 2000 and count 3 as the reference, a late arrival with time 1000 and count 2 reports 0 and not 2.

The timestamp belongs to the position, not to the counters, so I am careful about how much it decides. Equal times must not suppress anything, because a count can rise while the position stays the same; the comparison is strict for that reason. A zero time is what an unfilled value looks like, and treating it as ancient would hide a real fall. A snapshot with `position_time` 0 is therefore never called older, and its counts are compared as usual.

Only the order of the two times matters, so I need no unit for them. Seconds or milliseconds both work as long as the two snapshots agree, and the comment on `isOlderThan` says so. I deliberately offer no elapsed time: a duration would need a promise about the unit that this class has no basis for making.

The point has its own unfilled value. A snapshot whose latitude and longitude were never set holds zero for both, which is a legal spot in the Atlantic. Measuring from there to a place at 30.5, 114.3 would give thousands of kilometres of supposed movement. `hasPoint` treats the exact pair of zeros as missing, while a single zero remains fine, since a place on the equator or on the prime meridian is legitimate.

`hasPoint` also rejects a latitude beyond 90 or a longitude beyond 180 in either direction, with the limits themselves accepted. A NaN fails both comparisons and so falls out without a separate check. I keep this test out of the setters: they accept any value today, and rejecting or altering one there would change what existing callers get back. The judgement is made only when somebody asks about the point.

For the distance I use the platform's `Location.distanceBetween`, which is static, takes the four coordinates and writes metres into a float array. Writing the spherical formula by hand would avoid one import, but it would put trigonometry and an earth radius into a data class for no gain. From 30.5, 114.3 to 30.501, 114.3 the new method gives about 111 metres; at present the caller gets two pairs of numbers and has to do this alone.

An unknown distance needs an answer that cannot pass for a real one. Zero would read as "did not move", so I return a named constant, `DISTANCE_UNKNOWN`, with the value -1, which no real distance can take. A boxed `Float` with null would work too, but it invites an unboxing crash in a comparison. `hasMovedFrom` wraps the usual question and returns false when the distance is unknown, so most callers never meet the constant.

A missing earlier snapshot is the ordinary first case, not an error. For distance there is nothing to measure from, so the result is unknown. For the counters the natural baseline is zero, so the whole current count is reported: a first snapshot with a fall count of 2 gives 2. A screen that does not want to announce old events on its first load can simply skip the question, whereas silently returning 0 would lose information. `hasNewCountSince` combines both counters on the same terms.

I considered keeping the previous values inside the object, with the setters remembering what they overwrite. That would mean more fields to carry in the parcel, and it would tie the result to the order in which setters run. Two ordinary snapshots and a question between them need no state. The only addition besides methods is a static constant, so the written parcel and its read order do not move. The new methods also avoid the bare getter shape, so a mapper that works from getters should not mistake them for properties.

One thing the class cannot verify is that both snapshots concern the same person. A picture and a relation name are not an identity: two people may share a relation name, and a picture may change. Checking them would refuse valid comparisons and still let wrong ones through. I leave the pairing to the caller and say so in the comments. The class comment also needs a sentence on comparison, including that nothing from it is stored.

Tests should pin the counter rules first, for both counters: 1 then 3 gives 2, 5 then 2 gives 2, equal counts give 0, no earlier snapshot gives the full count, an older time gives 0, and a zero time does not suppress a rise. For the point they should cover both zeros, one zero, the exact limits and a NaN. The real distance depends on platform code, so that case probably belongs in a device test with a tolerance of a metre or so; the unknown cases return before the platform call.

@@ -2,14 +2,22 @@
  * Carries one behavior snapshot for a followed person: a picture and relation name, a
  * latitude/longitude point with position text and a timestamp, and two counters. It implements
  * Parcelable. The Parcel constructor reads the eight fields in the same order writeToParcel writes
- * them, and CREATOR calls that constructor. toString prints every field.
+ * them, and CREATOR calls that constructor. toString prints every field. A snapshot can also be
+ * compared with an earlier one of the same person, to tell how far the person moved and how much
+ * each counter rose in between. Nothing from a comparison is stored or parcelled.
  */
 package cn.garrotro.miao.careold.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OldBehaviorInfo implements Parcelable {
+
+    /**
+     * Returned by distanceFrom when there is no distance to give. A real distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     private String be_followed_pic;
     private String relation_name;
@@ -88,6 +96,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude can be used as a point. Both at zero is what a snapshot
+     * holds when no point was filled in, so that pair counts as missing.
+     */
+    public boolean hasPoint() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Distance in metres from the point of an earlier snapshot of the same person to this one, or
+     * DISTANCE_UNKNOWN when earlier is null or either point is missing.
+     */
+    public float distanceFrom(OldBehaviorInfo earlier) {
+        if (earlier == null || !earlier.hasPoint() || !hasPoint()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(earlier.latitude, earlier.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the person moved more than the given number of metres since an earlier snapshot.
+     * An unknown distance counts as not moved.
+     */
+    public boolean hasMovedFrom(OldBehaviorInfo earlier, float metres) {
+        float distance = distanceFrom(earlier);
+        return distance != DISTANCE_UNKNOWN && distance > metres;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -104,6 +145,15 @@
         this.position_time = position_time;
     }
 
+    /**
+     * Tells whether this snapshot has an earlier position_time than the other, as happens when two
+     * answers arrive in the wrong order. A time of zero means none was filled in, and such a
+     * snapshot is never called older. Any unit will do as long as both snapshots use the same one.
+     */
+    public boolean isOlderThan(OldBehaviorInfo other) {
+        return other != null && position_time != 0 && position_time < other.position_time;
+    }
+
     public int getFall_over() {
         return fall_over_times;
     }
@@ -112,12 +162,50 @@
         this.fall_over_times = fall_over;
     }
 
+    /**
+     * How much the fall_over count rose since an earlier snapshot of the same person. The rules are
+     * those of countSince.
+     */
+    public int fallOverSince(OldBehaviorInfo earlier) {
+        return countSince(earlier, fall_over_times, earlier == null ? 0 : earlier.fall_over_times);
+    }
+
     public int getManual() {
         return manual_times;
     }
 
     public void setManual(int manual) {
         this.manual_times = manual;
+    }
+
+    /**
+     * How much the manual count rose since an earlier snapshot of the same person. The rules are
+     * those of countSince.
+     */
+    public int manualSince(OldBehaviorInfo earlier) {
+        return countSince(earlier, manual_times, earlier == null ? 0 : earlier.manual_times);
+    }
+
+    /**
+     * Tells whether at least one of the two counters rose since an earlier snapshot.
+     */
+    public boolean hasNewCountSince(OldBehaviorInfo earlier) {
+        return fallOverSince(earlier) > 0 || manualSince(earlier) > 0;
+    }
+
+    /**
+     * Without an earlier snapshot the whole count is new. If this snapshot is in fact the older of
+     * the two, nothing is new. A count below the earlier one means the counter started again, so
+     * all of it is new.
+     */
+    private int countSince(OldBehaviorInfo earlier, int now, int before) {
+        if (isOlderThan(earlier)) {
+            return 0;
+        }
+        if (now < before) {
+            return now;
+        }
+        return now - before;
     }
 
     @Override
